Presenters that start a payment from an existing transaction token only learn when it succeeds. A failure, or the detailed result reported for it, is silently dropped, and nothing tells the presenter that an accepted token is about to be paid, although orders get such a notice. A screen therefore cannot stop its progress state or react to an error. Let subclasses optionally follow a token payment from its start to its error or result, and know which transaction is meant. Existing subclasses must compile and behave as today, and order payments stay as they are.

The gap is in the listener that payTransaction hands to PaymentResponseHandler. Its onError and onResultReceived both have empty bodies, so whatever the handler reports there ends inside this class. The only outcome a subclass hears of is success, through onPaymentSuccess. The class comment says the same: subclasses implement onOrderCreated and onPaymentSuccess, and nothing is said about a token payment that goes wrong.

There is a matching gap at the other end. For an order, onOrderCreated runs before payment starts, so a subclass can prepare its state. For a token there is no such moment. A caller could act on the boolean that payTransaction returns, but true comes back only after the payment has been passed to the gateway, which is too late for anything that has to be in place before the first callback. Start, error and result belong together, because a subclass that shows progress needs one signal to begin and others to end.

I want three hooks: onPaymentStart, onPaymentError and onPaymentResult. Each gets the app id and the transaction token, and the last two also get the PaymentError or PaymentResult that the listener received. onPaymentSuccess already identifies the payment with the same pair, so a subclass can match start and outcome without storing anything itself. The listener already captures transaction, so both values are at hand when the callback fires.

The hooks must not be abstract. onPaymentSuccess and onOrderCreated are, but every concrete presenter would stop compiling if I added three more of that sort. Empty default bodies give an existing subclass exactly what the empty listener methods give it now. I make them protected rather than public: only this class calls them, and a subclass may still widen them. It also lowers the risk of a clash, since a subclass that happens to have a protected method with the same signature would fail to compile against a public one. Whether any presenter already uses one of these names still has to be checked.

The other route would be to let the caller pass its own IPaymentResponseListener to payTransaction. That would give two ways of hearing about success, the listener and onPaymentSuccess, and I would have to define how they combine. It would also move the decision to whoever calls the method, whereas this class already settles it by having subclasses override methods. Hooks fit what is here and leave the signature of payTransaction alone.

Where the start hook runs matters. I put it first inside the branch for a valid transaction, ahead of creating the PaymentResponseHandler. No outcome for this payment can then arrive before the subclass has been told of the start, even if the handler or the gateway answers synchronously. The activity is read before that branch, so the hook does not alter which activity is passed on. If an override throws, nothing has been registered yet, so no listener is left waiting for a payment that never began.

Take JSON that parses into a valid transaction with app id 12 and token "abc", and suppose the handler reports an error. Under the present lines onError is entered, does nothing, and the subclass sees no call at all for that failure. With the hooks in place the subclass gets onPaymentStart(12, "abc") before registration and later onPaymentError(12, "abc", error), with the same error object. If the handler delivers a PaymentResult instead, onResultReceived does nothing today, while afterwards onPaymentResult(12, "abc", result) is called.

Now take JSON for which isValid gives false. Today payTransaction returns false without side effects, as the class comment promises. That has to remain so, which is why the start hook sits inside the valid branch and not ahead of it. None of the three hooks runs for such input, and the caller still learns of the rejection from the return value alone.

One thing I do not want to promise is how the callbacks relate. PaymentResponseHandler decides whether a result comes alone or together with a success or an error, and in which order. I forward each callback once, as it comes, and the hook's comment says that a result may accompany another outcome. A subclass that clears a progress state in both places should therefore make that harmless to repeat. An outcome may also arrive after the view has gone, so the comments remind overriders to check for it.

Orders need a word too, because the hook names sound general. They belong to payTransaction only; payOrder does not report through them. I say so in a comment on payOrder so that nobody overrides onPaymentError and waits for an order failure that never comes. The class comment needs the optional hooks added, and the remark above the registration should cover errors and results as well as success.

A test should use a small subclass that records its calls. It should pin that a valid token gives the start hook before the gateway is invoked, that an invalid one gives no hook and false, and that an error and a result each reach their own hook with the right id, token and object. Driving the listener probably takes some way of intercepting PaymentResponseHandler, since it is constructed inside the method. A subclass that overrides only the two abstract methods should also still compile and run unchanged.

@@ -4,7 +4,10 @@
  * without side effects when it is invalid. Otherwise they pass it to the CashierGateway with the
  * attached view's activity, a fresh CashierConfig and an empty extras map, and return true.
  * Subclasses implement onOrderCreated, called before order payment starts, and onPaymentSuccess,
- * called through a PaymentResponseHandler listener when a token payment succeeds.
+ * called through a PaymentResponseHandler listener when a token payment succeeds. They may also
+ * override onPaymentStart, called before a token payment starts, and onPaymentError and
+ * onPaymentResult, called through the same listener when it reports an error or a result. These
+ * three do nothing by default.
  */
 package vn.com.quadeno.zalopay.ui.presenter;
 
@@ -56,6 +59,45 @@
 
     public abstract void onOrderCreated(@NonNull Order order);
 
+    /**
+     * Called when payTransaction has accepted a token, before the payment starts and before any
+     * outcome of it can be reported. Does nothing by default.
+     *
+     * @param appId        app id of the transaction
+     * @param zpTransToken token that is about to be paid
+     */
+    protected void onPaymentStart(long appId, @NonNull String zpTransToken) {
+    }
+
+    /**
+     * Called when an error is reported for a token payment. The view may be detached by then.
+     * Does nothing by default.
+     *
+     * @param appId        app id of the transaction
+     * @param zpTransToken token whose payment failed
+     * @param error        error as it was reported
+     */
+    protected void onPaymentError(long appId, @NonNull String zpTransToken,
+                                  @NonNull PaymentError error) {
+    }
+
+    /**
+     * Called when a detailed result is reported for a token payment. It may come in addition to
+     * onPaymentSuccess or onPaymentError, and the view may be detached by then. Does nothing by
+     * default.
+     *
+     * @param appId        app id of the transaction
+     * @param zpTransToken token the result belongs to
+     * @param result       result as it was reported
+     */
+    protected void onPaymentResult(long appId, @NonNull String zpTransToken,
+                                   @NonNull PaymentResult result) {
+    }
+
+    /**
+     * Starts payment of a new order. Only onOrderCreated is called for it; the onPayment methods
+     * belong to payTransaction.
+     */
     public boolean payOrder(JSONObject jsonOrder, int transactionType) {
         Order order = new Order(jsonOrder);
         if (order.isValid()) {
@@ -69,14 +111,23 @@
         return false;
     }
 
+    /**
+     * Starts payment of an existing transaction token. A valid token is announced through
+     * onPaymentStart, and what is reported for it afterwards goes to onPaymentSuccess,
+     * onPaymentError and onPaymentResult. None of them is called for an invalid token.
+     *
+     * @return true if the token was valid and its payment was started, false otherwise
+     */
     public boolean payTransaction(JSONObject zptranstoken, int transactionType) {
         ZPTransaction transaction = new ZPTransaction(zptranstoken);
         boolean valid = transaction.isValid();
         // The activity is read once and reused for both the response handler and the gateway call.
         Activity activity = getActivity();
         if (valid) {
+            // onPaymentStart runs before the listener exists, so no outcome can precede it.
+            onPaymentStart(transaction.appId, transaction.zpTransToken);
             // Registered before payWithToken starts; onPaymentSuccess runs only once the cashier
-            // reports this payment as successful.
+            // reports this payment as successful. Errors and results are passed on as they come.
             new PaymentResponseHandler().handleZpTransToken(
                     activity, transaction.appId, transaction.zpTransToken,
                     new IPaymentResponseListener() {
@@ -87,10 +138,12 @@
 
                         @Override
                         public void onError(@NonNull PaymentError error) {
+                            onPaymentError(transaction.appId, transaction.zpTransToken, error);
                         }
 
                         @Override
                         public void onResultReceived(@NonNull PaymentResult result) {
+                            onPaymentResult(transaction.appId, transaction.zpTransToken, result);
                         }
                     });
             cashierGateway.payWithToken(
